The image tint on this view can only be one flat color or a color resource. A pressed or state-dependent icon tint cannot be set from code. Calling the framework's tint-list setter directly bypasses the theme helpers, so the next theme pass probably overwrites it. The view needs a supported way to tint its image with a color per state, such as a normal color and a pressed color, or any stateful color list. This tint must follow the same replacement and clearing rules as the existing single-color tint.

Today `setImageTintColor` is the only code-level way to tint the image with a color. It works on the fields of `imageHelper` directly. It sets `tintResId` to 0 and stores `tintColor`, then clears `tintInfo.hasTintList` and `tintInfo.tintList` and calls `imageHelper.setImageTint(null)`. For a nonzero color it stores `ColorStateList.valueOf(tintColor)` in a `tintInfo` it creates lazily, and finally it calls `applyImageTint()`. The only alternative is `setImageTintResId`, which hands a color resource to the helper.

`ColorStateList.valueOf` yields a list with a single color and no states, so the image looks the same whether the view is pressed, selected or idle. A pressed-state highlight on an icon is a common need for a themed image button. The only ways to get one now are to define a selector color resource or to reach past the view to the framework tint setter. The second route skips `imageHelper` entirely, so its `tintInfo` still holds the old list. The next `applyTheme` or `applyImageTint` call probably puts the helper's tint back and discards the caller's.

The storage already fits the feature. `tintInfo.tintList` is a `ColorStateList`, and `hasTintList` flags it, so the helper can carry a stateful list as easily as a single-color one. What is missing is an entry point that puts such a list there with the same bookkeeping `setImageTintColor` does. I can build that entry point inside this view, the same way the single color is handled, without touching the helper.

The main obstacle is the early-out in `setImageTintColor`: `imageHelper.tintColor != tintColor`. It assumes `tintColor` describes the whole current tint. Once a state list can be active, that assumption fails. For example, the stored `tintColor` is 0 and a state list is showing. A call to `setImageTintColor(0)` to clear the tint compares 0 with 0, does nothing, and leaves the list on screen. So the view must remember whether a state list set from code is active. I add a private `imageTintColors` field. `setImageTintColor` treats a non-null value there as a change and clears the field whenever it runs.

Before that I move the clearing and storing sequence out of `setImageTintColor` into one private method, `applyImageTintList`. It takes a nullable `ColorStateList`, resets `tintInfo` and calls `setImageTint(null)`. For a non-null list it creates `tintInfo` if needed and sets `hasTintList` and the list, and in both cases it then calls `applyImageTint()`. The single-color path passes `ColorStateList.valueOf(tintColor)` for a nonzero color and null for 0. That gives exactly the stores and calls it makes today. The state-list path passes its list unchanged. Sharing this sequence keeps the two paths from drifting apart, and the example comment about `0xFFFF0000` stays true where it now lives.

The public additions are `setImageTintColors(ColorStateList)`, a convenience overload `setImageTintColors(int normalColor, int pressedColor)`, and `getImageTintColors()`. The list version returns when the helper is null, as `setImageTintColor`, `setImageTintResId` and `setBackgroundTintList` do in edit mode. A null list or a list for which `isStateful()` is false is forwarded to `setImageTintColor`, with 0 or the list's `getDefaultColor()`. So clearing, and a plain single color wrapped in a list, go through the one path that already has dedupe and the "0 means no tint" rule. A stateful list sets `tintResId` and `tintColor` to 0, is stored in `imageTintColors`, and is applied. Passing the same list instance again is a no-op. `ColorStateList` does not compare by content, so I compare by reference instead of pretending to dedupe equal lists.

The overload builds a two-entry list. `android.R.attr.state_pressed` maps to `pressedColor`, and the empty state set maps to `normalColor`. If the two colors are equal it calls `setImageTintColor(normalColor)` instead. That keeps the cheap dedupe and the 0 rule for a degenerate request. When the colors differ, a 0 inside the list is a literal transparent color and not "no tint". I document this in the Javadoc, because with the default tint mode a transparent normal color hides the image until it is pressed. Each overload call builds a new list, so repeating it re-applies the tint. That costs a little work but produces nothing wrong.

I considered overriding the framework's `setImageTintList` so existing calls would route through the helper. I decided against it. I do not know how `imageHelper.setImageTint` and `applyImageTint` reach the drawable. If they call back into that setter, an override probably recurses or loops through the helper twice. A separately named method avoids that risk and leaves framework behaviour exactly as it is. I also considered building the list from color resource ids. `setImageTintResId` already covers selector resources, so the real gap is colors chosen at runtime.

`setImageTintResId` also changes: it sets `imageTintColors` to null before handing the id to the helper. After that the resource governs the tint, so the view no longer has a code-set list, and `getImageTintColors()` returns null. Without this, a later `setImageTintColor(0)` would treat the stale field as a change and clear a tint that came from the resource. That result might be harmless, but it would be wrong by accident.

Here are two example values. Take `setImageTintColors(0xFF888888, 0xFFFF0000)` on a view with no tint. Currently no method exists for this. With the new method, the helper ends up with `tintResId` 0, `tintColor` 0, and `tintInfo.hasTintList` true with a list that is red when pressed and gray otherwise. `imageTintColors` refers to that same list, and `applyImageTint()` has run. A following `setImageTintColor(0)` passes the guard because `imageTintColors` is non-null. It sets `tintColor` to 0, clears the field, and calls `applyImageTintList(null)`, so `hasTintList` is false, the list is null and the image is untinted. Now a second example: `setImageTintColor(0xFFFF0000)` twice in a row, with no state list involved. Before and after the change, the first call stores the red list and the second does nothing, because the colors match and `imageTintColors` is null.

Theme re-application should treat a state list exactly as it treats a single color set from code, because both leave `tintResId` at 0 and the list in `tintInfo`. Whatever `imageHelper.applyTheme()` does with a zero resource id and a stored list probably holds for both. That still has to be checked against the helper, but the new path relies on no helper behaviour beyond what `setImageTintColor` already relies on.

Callers elsewhere in the program only refer to the class itself, for example registering it as the themed replacement for ImageView. No existing name or signature changes. `setImageTintColor` gives the same results for every input when no state list was set, and `drawableStateChanged` stays as it is. The framework already passes the new drawable state to the image drawable, so a stateful tint updates on press without extra invalidation. The header comment changes to mention the state-list setters along with the direct field writes.

A test should pin down several cases. First, a pressed/normal pair yields a stateful `tintInfo.tintList` that resolves to each color in the matching state. Second, `setImageTintColor(0)` after a state list clears it. Third, equal colors in the overload behave like `setImageTintColor`. Fourth, a null or non-stateful list is forwarded to the single-color path. Fifth, `setImageTintResId` resets `getImageTintColors()` to null. Sixth, every new method is a no-op when the helpers are null in edit mode.

@@ -2,9 +2,11 @@
  * An AppCompatImageView whose background and image drawable are handled by a BackgroundHelper and
  * an ImageHelper sharing one ThemeUtils instance; applyTheme applies the background and then the
  * image again. Resource-id setters go to the helpers, while drawable and color setters call the
- * framework first and then notify the helpers. setImageTintColor writes the ImageHelper's tint
- * fields directly instead of going through a helper method. Both helpers are null in layout
- * preview, where the overrides fall back to the framework or do nothing.
+ * framework first and then notify the helpers. setImageTintColor and setImageTintColors write the
+ * ImageHelper's tint fields directly instead of going through a helper method; the latter accepts
+ * a stateful color list (for example a pressed color) that the view remembers until another tint
+ * replaces it. Both helpers are null in layout preview, where the overrides fall back to the
+ * framework or do nothing.
  */
 package com.bririren.theme.widgets;
 
@@ -30,6 +32,10 @@
 
     public ImageHelper imageHelper;
     public BackgroundHelper backgroundHelper;
+
+    // The stateful image tint set from code, or null when the tint is a single color, a resource
+    // id or absent.
+    private ColorStateList imageTintColors;
 
     public ThemeImageView(@NonNull Context context) {
         this(context, null);
@@ -111,34 +117,94 @@
     // 设置一个int color 颜色作为图片着色，替换资源id着色
     public void setImageTintColor(int tintColor) {
         // Nothing happens when the helper is null or the color equals the stored tintColor, so
-        // repeating the same color does no work.
-        if (imageHelper != null && imageHelper.tintColor != tintColor) {
+        // repeating the same color does no work. An active state list from setImageTintColors
+        // always counts as a change, so any color, including 0, replaces it.
+        if (imageHelper != null
+                && (imageHelper.tintColor != tintColor || imageTintColors != null)) {
             imageHelper.tintResId = 0;
             imageHelper.tintColor = tintColor;
-            // Any existing tint is cleared first, in both the stored list and the image, so a
-            // color of 0 ends up meaning no tint at all.
-            if (imageHelper.tintInfo != null) {
-                imageHelper.tintInfo.hasTintList = false;
-                imageHelper.tintInfo.tintList = null;
+            imageTintColors = null;
+            // A color of 0 ends up meaning no tint at all.
+            applyImageTintList(tintColor != 0 ? ColorStateList.valueOf(tintColor) : null);
+        }
+    }
+
+    /**
+     * Tints the image with one color normally and another while the view is pressed, replacing
+     * any resource id or single color tint. Unlike setImageTintColor, a 0 inside the list is a
+     * transparent color rather than no tint. Equal colors fall back to setImageTintColor.
+     */
+    public void setImageTintColors(int normalColor, int pressedColor) {
+        if (normalColor == pressedColor) {
+            setImageTintColor(normalColor);
+            return;
+        }
+        setImageTintColors(new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{pressedColor, normalColor}));
+    }
+
+    /**
+     * Tints the image with a state list, replacing any resource id or single color tint. A null
+     * list clears the tint, and a list without states is handled like setImageTintColor with its
+     * default color. Does nothing in edit mode.
+     */
+    public void setImageTintColors(@Nullable ColorStateList tintList) {
+        if (imageHelper == null) {
+            return;
+        }
+        if (tintList == null || !tintList.isStateful()) {
+            setImageTintColor(tintList == null ? 0 : tintList.getDefaultColor());
+            return;
+        }
+        // ColorStateList has no content equality, so only the same instance is skipped.
+        if (tintList == imageTintColors) {
+            return;
+        }
+        imageHelper.tintResId = 0;
+        imageHelper.tintColor = 0;
+        imageTintColors = tintList;
+        applyImageTintList(tintList);
+    }
+
+    /**
+     * Returns the state list set through setImageTintColors, or null when the tint is a single
+     * color, a resource id or absent.
+     */
+    @Nullable
+    public ColorStateList getImageTintColors() {
+        return imageTintColors;
+    }
+
+    private void applyImageTintList(@Nullable ColorStateList tintList) {
+        // Any existing tint is cleared first, in both the stored list and the image, so a null
+        // list leaves no tint at all.
+        if (imageHelper.tintInfo != null) {
+            imageHelper.tintInfo.hasTintList = false;
+            imageHelper.tintInfo.tintList = null;
+        }
+        imageHelper.setImageTint(null);
+        // For example, 0xFFFF0000 stores ColorStateList.valueOf(0xFFFF0000) with hasTintList
+        // true. A later call with 0 leaves hasTintList false and the list null.
+        if (tintList != null) {
+            // tintInfo is created lazily, only when there is a list to store.
+            if (imageHelper.tintInfo == null) {
+                imageHelper.tintInfo = new ImageTintInfo();
             }
-            imageHelper.setImageTint(null);
-            // For example, 0xFFFF0000 stores ColorStateList.valueOf(0xFFFF0000) with hasTintList
-            // true. A later call with 0 leaves hasTintList false and the list null.
-            if (tintColor != 0) {
-                // tintInfo is created lazily, only when there is a nonzero color to store.
-                if (imageHelper.tintInfo == null) {
-                    imageHelper.tintInfo = new ImageTintInfo();
-                }
-                imageHelper.tintInfo.hasTintList = true;
-                imageHelper.tintInfo.tintList = ColorStateList.valueOf(tintColor);
-            }
-            // The tint is applied in both cases, including after clearing it for 0.
-            imageHelper.applyImageTint();
-        }
+            imageHelper.tintInfo.hasTintList = true;
+            imageHelper.tintInfo.tintList = tintList;
+        }
+        // The tint is applied in both cases, including after clearing it.
+        imageHelper.applyImageTint();
     }
 
     public void setImageTintResId(@ColorRes int resId){
         if (imageHelper != null){
+            // The resource id takes over from any state list set from code.
+            imageTintColors = null;
             imageHelper.setImageTintResId(resId);
         }
     }
